Turning or otherwise recreating the total report screen throws away the predicted score and asks the server for it again. Until the reply arrives the score is missing, and the request is repeated. A score that has already arrived should survive recreation and show at once.

Today onCreate ends with an unconditional loadForecastScore(), and the comment above it says why: the score is not saved in the state. The fragment below already survives recreation through the fragment manager. Only the score line is lost. So every rotation sends a new getForecastScore(userId) call, and the score view stays empty until the reply comes back. If the call fails, the user also gets a toast each time the screen is recreated.

I want to keep the text that onSuccess displays in a field and write it to the Bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState. If a value is there, I put it into tvForecastScore directly and skip the request. Otherwise I load as before. I store the exact string that is displayed, String.valueOf(result.getData()), so the restored text matches the shown text character for character and I don't depend on the type that getData returns. I don't want to use the text of tvForecastScore as the source, because the layout may hold a placeholder that would then be taken for a real score.

There is an edge case. If the screen is recreated before the reply arrives, or after a failure, the field is still null. putString then stores null, so the next create finds nothing and loads again, which is the right behaviour. Because the request can now be skipped, forecastCall may never be assigned. onDestroy calls forecastCall.cancel() without a check, so it needs a null guard, and its comment needs to say the cancel happens only if a request was started. The class header comment says the request starts on every create, so that has to be corrected too. A test should check two things: after a successful load and a recreation, no second request goes out and the same text is shown. After a failed load, recreation requests again.

For example, on a first start a reply with data 87.5 shows "87.5". After a rotation the current code shows nothing until a second reply arrives. With the change it shows "87.5" straight from the state, and no call is made.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's predicted score above an ItemReportFragment that covers all courses.
  * onCreate binds the views, adds the fragment only on a first start and starts the score request
- * on every create; onDestroy cancels that request. The request and its callbacks share the userId
- * and context that onCreate sets.
+ * unless a score was saved in the state; onDestroy cancels that request if one was started. The
+ * request and its callbacks share the userId and context that onCreate sets.
  */
 package com.nordania.wnwd.ui.item;
 
@@ -48,6 +48,11 @@
      * Kept so onDestroy can cancel the request if the screen closes before the reply arrives.
      */
     private Call<ForecastScoreResult> forecastCall;
+    /**
+     * The score text last shown, saved in the state so a recreation does not ask the server again.
+     */
+    private String forecastScore;
+    private static final String STATE_FORECAST_SCORE = "forecast_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,16 @@
             fragment.setSectionName(getString(R.string.report_all_courses));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_report, fragment).commit();
         }
-        // Runs on every create, including after recreation, because the score is not saved in the
-        // state.
-        loadForecastScore();
+        // Only asks the server when no score was saved in the state, i.e. on a first start or when
+        // the screen was recreated before a successful reply arrived.
+        if (savedInstanceState != null) {
+            forecastScore = savedInstanceState.getString(STATE_FORECAST_SCORE);
+        }
+        if (forecastScore != null) {
+            tvForecastScore.setText(forecastScore);
+        } else {
+            loadForecastScore();
+        }
     }
 
     private void loadForecastScore() {
@@ -76,7 +88,8 @@
             @Override
             public void onSuccess(ForecastScoreResult result) {
                 // The score is shown as returned, with no rounding or formatting.
-                tvForecastScore.setText(String.valueOf(result.getData()));
+                forecastScore = String.valueOf(result.getData());
+                tvForecastScore.setText(forecastScore);
             }
 
             @Override
@@ -94,10 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORECAST_SCORE, forecastScore);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the score request before the activity goes away, so it does not outlive the
-        // screen.
-        forecastCall.cancel();
+        // Cancels the score request, if one was started, before the activity goes away, so it does
+        // not outlive the screen.
+        if (forecastCall != null) {
+            forecastCall.cancel();
+        }
         super.onDestroy();
     }
 
